When the sign-in layout is inflated with attachToParent set to true, the new view tree is added to the parent before its required children are checked. If one of them is missing, the binding fails with its NullPointerException, but the broken view stays inside the parent with no binding to describe it. Inflation should only attach a tree that binds successfully and leave the parent unchanged otherwise.

Today `inflate(LayoutInflater, ViewGroup, boolean)` inflates the layout with attachToRoot false. If `attachToParent` is true, it calls `parent.addView(root)`, and only then returns `bind(root)`. `bind` is where the four children are looked up and where a missing one turns into a NullPointerException naming its resource. So validation runs after the side effect. When a layout variant lacks one of btn_tv, content_tv, logo_iv or title_tv, the caller gets the exception, but the parent has already gained a child. The caller never receives a binding for that child, so it cannot easily find it or remove it. A caller that catches the exception and retries, or falls back to another layout, ends up with a stray view in the hierarchy. The same holds for the ClassCastException that `bind` raises when the root is not a ConstraintLayout, because that cast also happens after the parent has been modified.

The straightforward fix is to reorder the two steps: bind first, keep the result in a local, then attach, then return the local. Another option is to catch the exception after `addView` and call `parent.removeView(root)` before rethrowing. That is more code. It would also briefly expose the broken view to the parent's hierarchy-change listeners and trigger a layout request for nothing. Binding first avoids all of that and needs no new API. `bind` only reads from the detached tree, and the root already has its layout params from the inflate call, so binding before attaching gives exactly the same result on success.

A worked example: take a layout variant that lacks title_tv, with a FrameLayout parent that has no children and `attachToParent` true. Under the present lines the parent ends up with one child, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the full resource name of R.id.title_tv. Under the new lines the same exception with the same message is thrown, and the parent still has no children. On the normal path, where all four views exist, the parent gains the root exactly once and the returned binding holds the same references as before.

The null-parent case keeps its behaviour. `attachToParent` true with a null `parent` still ends in a NullPointerException from `parent.addView`, only now after `bind` has run successfully. The inline comment that describes this needs a small update to say so. The header comment says that inflate "optionally adds it to a parent, and calls bind", which would become false. It has to describe the new order and say that a tree which fails to bind is never attached. `inflate(LayoutInflater)` delegates with a null parent and false, so it is unaffected. Nothing about `bind`'s public behaviour changes.

A test should inflate a layout missing one required ID into an empty ViewGroup with `attachToParent` true. It should assert that the NullPointerException message names that ID and that the parent's child count is still zero. A second case with a complete layout should assert a child count of one and that `getRoot()` is that child.

@@ -1,7 +1,8 @@
 /*
  * Wraps R.layout.kqzj_pb_layout_sign_in, a ConstraintLayout root with three TextViews and one
- * ImageView held in final fields. inflate creates the tree, optionally adds it to a parent, and
- * calls bind. bind resolves the four children in a fixed order and builds the holder. If any child
+ * ImageView held in final fields. inflate creates the tree, calls bind, and only once all children
+ * are found optionally adds it to a parent, so a tree that fails to bind is never attached. bind
+ * resolves the four children in a fixed order and builds the holder. If any child
  * is absent, bind throws a NullPointerException whose message carries the full resource name of
  * the first missing ID.
  */
@@ -70,12 +71,15 @@
         // attachToRoot is false, so the inflater does not add the view itself; the branch below
         // adds it at most once.
         View root = inflater.inflate(R.layout.kqzj_pb_layout_sign_in, parent, false);
+        // Bind before attaching: if a required child is missing, bind throws and the parent is
+        // left untouched instead of holding a view that no binding describes.
+        SignInLayoutBinding binding = bind(root);
         // addView is called on parent directly, so attachToParent true with a null parent throws
-        // NullPointerException.
+        // NullPointerException, now only after the tree has been bound.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
